The neon glow on text can never be subtle. Opacity has a floor of 150, so over roughly the first third of the slider only the blur changes, and at zero there is still a clearly visible glow in the default color. We want a softer glow that callers can ask for: wider and fainter than the present one, with opacity following the slider all the way, so that zero shows no glow at all. Callers that do not ask for it must get exactly the glow they get today. Remembering the choice on the sticker is not part of this.

The glow is governed by two numbers computed from the slider progress. The blur radius is 6 plus 0.18 per step, and the alpha is 1.5 per step plus 100, cut to an integer and held between 150 and 255. The floor is what makes a gentle glow impossible. The raw alpha only gets past 150 at progress 34, because 33 gives 149.5, which truncates to 149 and is lifted back to 150. Anyone dragging the slider through that lower stretch sees the blur grow while the opacity stands still.

The other end of the complaint is progress 0. The condition asks for a nonzero position and a nonzero progress, so zero always lands in the else branch, whatever color is chosen. That branch takes the default color and sets a shadow layer with the same blur and alpha, here 6 and 150. So the lowest setting does not mean no glow; it means a tight glow in the default color.

I do not want to lower the floor for everybody. Existing callers and existing work rely on the present look, and a slider position that suddenly gives a fainter result would be a visible regression. So this has to be something a caller chooses, with today's curve as the default. A trailing constructor parameter with a default value does that for Kotlin callers: those that pass four arguments still compile and get the standard curve. A caller written in Java would not see the default, but since run is a suspend function I expect the callers are Kotlin; that is worth a quick check.

A plain boolean would do the job, but it would put two formulas side by side in run and leave the reader to work out which numbers belong together. An enum, GlowStyle, with the five numbers of each curve and two small functions keeps each look in one place, and run simply asks the style for a radius and an alpha. I also considered letting callers pass a minimum alpha of their own. That exposes a detail of the formula, and it would not produce a good soft glow by itself, since the base of 100 would still be there at progress 0.

For the soft curve I choose a blur of 10 plus 0.25 per step, and an alpha of 2 per step starting at 0 with a floor of 0. At progress 20 the present lines give a blur of 9.6 and a raw alpha of 130 that is raised to 150. The standard style keeps those values, while the soft one gives a blur of 15 and an alpha of 40. At progress 100 the standard style gives 24 and 250, and the soft one 35 and 200, so it stays wider and fainter at the top of the range as well.

Progress 0 works out without another branch. The else path still runs and still switches to the default color, but in the soft style the alpha is 0, so the shadow is fully transparent and the switch cannot be seen. I prefer this to clearing the shadow layer separately, because the bookkeeping on the sticker stays on the same path for both styles. The reason is not obvious from the code, so the else branch deserves a comment.

The standard numbers have to match exactly, not just approximately. The radius is the same sum with 6 written as a float, and the alpha keeps the order of multiplying, adding, truncating and clamping. The upper limit of 255 applies to both styles, and it matters for the soft one only if progress ever goes past 127, which a slider ending at 100 would not reach.

One limit needs stating. The position and progress are saved on the sticker, but the style is not, because the sticker class has no place for it that I know of. Any code that rebuilds the glow from the saved values probably falls back to the standard look. Saving the style would touch the sticker and perhaps stored projects, so it is a separate step, and the header comment should say so.

A test can pin the curves directly on the enum without any Android classes. For the standard style I would check alpha 150 at 0 and 33, 151 at 34 and 175 at 50, plus a blur of 15 at 50 within a small tolerance. For the soft style I would check alpha 0 at 0, 40 at 20 and 200 at 100, with blurs of 10, 15 and 35. A negative progress should still clamp to each style's floor.

@@ -1,8 +1,8 @@
 /*
  * Applies a neon glow to the current text sticker as a shadow layer on its text paint, with blur
- * and opacity taken from the slider progress, then redraws on the main thread. The chosen position
- * and progress are stored on the sticker before any color lookup. Only Refresh is forced onto
- * Dispatchers.Main.
+ * and opacity taken from the slider progress along the curve of the glow style, then redraws on the
+ * main thread. The chosen position and progress are stored on the sticker before any color lookup;
+ * the style is not stored. Only Refresh is forced onto Dispatchers.Main.
  */
 package app.dialogs
 
@@ -18,7 +18,8 @@
     private val activity: EditActivity,
     private val neonColor: Int,
     private val progress: Float,
-    private val needDraw: Boolean
+    private val needDraw: Boolean,
+    private val style: GlowStyle = GlowStyle.STANDARD
 ) {
     suspend fun run() {
         // Throws if the current sticker is not a TextSticker. It is stored on the activity because
@@ -29,10 +30,9 @@
         sticker.neonPosition = neonColor
         sticker.neonProgress = progress
 
-        val blurRadius = 6 + progress * 0.18f
-        // E.g. progress 50 gives blur 15 and alpha 175. Progress 0 gives blur 6, and alpha 100 is
-        // clamped up to 150.
-        val alpha = (1.5f * progress + 100).toInt().coerceIn(150, 255)
+        // E.g. progress 50 gives blur 15 and alpha 175 in STANDARD, blur 22.5 and alpha 100 in SOFT
+        val blurRadius = style.blurRadius(progress)
+        val alpha = style.alpha(progress)
 
         // Position 0 means the default color; other positions are shifted by one into the color list
         if (neonColor != 0 && progress != 0f) {
@@ -49,6 +49,8 @@
                 sticker.isNeonUpdated = true
             }
         } else {
+            // Progress 0 ends up here even when a color is chosen. STANDARD then glows in the default
+            // color at alpha 150; SOFT has alpha 0, so no glow shows.
             val whiteColor = ContextCompat.getColor(activity, com.obrinex.textonphoto.quotecreator.R.color.colordefault)
             val shadowColor = Color.argb(alpha, Color.red(whiteColor), Color.green(whiteColor), Color.blue(whiteColor))
             sticker.neonColorIndex = neonColor
@@ -59,6 +61,27 @@
         withContext(Dispatchers.Main) {
             Refresh(activity, needDraw).run()
         }
+    }
+
+    // Maps the slider progress to the blur radius and opacity of the glow
+    enum class GlowStyle(
+        private val baseBlur: Float,
+        private val blurPerStep: Float,
+        private val baseAlpha: Float,
+        private val alphaPerStep: Float,
+        private val minAlpha: Int
+    ) {
+        // Tight and always clearly visible. Progress 0 gives blur 6, and alpha 100 is clamped up to
+        // 150; up to progress 33 only the blur changes.
+        STANDARD(6f, 0.18f, 100f, 1.5f, 150),
+
+        // Wider and fainter. Alpha follows the slider from the start, so progress 0 is invisible.
+        SOFT(10f, 0.25f, 0f, 2f, 0);
+
+        fun blurRadius(progress: Float): Float = baseBlur + progress * blurPerStep
+
+        fun alpha(progress: Float): Int =
+            (alphaPerStep * progress + baseAlpha).toInt().coerceIn(minAlpha, 255)
     }
 
     class Refresh(
